Pages shown in the app's web screen cannot play video full screen. When a viewer taps the full-screen control of an embedded player, the app does nothing with the request, so the video stays at its small inline size. We want a page's video to be able to cover the whole window, including the action bar and system bars. The Back key should leave full screen first, without also stepping back in page history. Closing the screen during playback must not leave the video stuck on top of whatever comes next. Ordinary browsing and Back behaviour should stay as they are.

The web screen gives its WebView a chrome client, MyWebChromeClient, which feeds load progress to the progress bar and passes console messages to the base class. When a page asks for full screen, the platform calls onShowCustomView on that client with a view holding the video and a callback for reporting that the view has gone. Nothing here answers that call, and the base implementation does nothing with it. The video therefore has nowhere to go and stays inline.

The WebView cannot solve this alone. It hands over a view and expects the host to place it, and later to take it away when onHideCustomView arrives or when the user leaves. So the fragment has to own a small piece of state: the layer now on top of the window, and the callback belonging to it. I keep both as fields that are set together and cleared together, so a null layer always means that no video is full screen.

For placement I consider the fragment's own layout first, since a view inside it would disappear together with the fragment. The trouble is that the fragment only occupies the area below the action bar, so the video would never fill the screen. Adding the layer to the activity's decor view covers everything in the window, action bar included. The price is that the layer now outlives the fragment's view unless somebody removes it, and I deal with that explicitly.

The system bars matter as well. I could set a full-screen flag on the window and restore it afterwards, but then I would have to remember what the flag was before. Setting the system UI flags on the layer itself is simpler, because the platform only honours them while that view is attached. Removing the layer gives the bars back with no bookkeeping. I use the sticky immersive flag along with the two hide flags, so that a touch on the player controls does not bring the bars back for good.

The Back key needs the most care. onBackButtonPressed currently asks webSite.canGoBack() first and otherwise defers to the superclass. That order is right for browsing, but with a video on top it would change the page underneath while the user only wants to shrink the player. Full screen therefore becomes the first question, ahead of history.

As an example, take a user who opens page A, follows a link to page B, and presses Back while B's video is playing. Under the present lines canGoBack() is true, so goBack() runs, the result is true and the user lands on A. Under the new lines the first press finds a non-null layer, hides it and returns true, leaving B in place. A second press finds no layer, takes the canGoBack() branch and goes to A, just as it does now.

A second example is a lone start page with no history. Today Back falls to the superclass, which probably lets the activity close. With the video full screen the new branch consumes that press and the page stays open; the next press reaches the superclass as before. When no video is showing, the added condition is false and the other two branches decide exactly what they decide now.

Relying on onBackButtonPressed alone is not enough, though. It depends on the hosting activity forwarding the key, and I would still have to check that for each host. The layer is therefore a small FrameLayout subclass that overrides dispatchKeyEvent and handles Back itself. Overriding dispatch, rather than attaching a key listener, means it also works when the video view inside the layer has taken focus, because the event passes through the parent on its way down.

Within that override both halves of the Back press are consumed, and the layer is hidden on the release, provided the release has not been cancelled. Acting on the press instead would remove the layer halfway through the gesture and let the matching release reach the views below. Other keys go to the superclass, so volume and media keys keep their usual route. The layer requests focus when it appears, and the WebView asks for it again once the layer is gone, so that key input returns to the page.

Touches need a similar barrier. The layer is marked clickable, so a tap the video view ignores stops there and does not follow a link on the hidden page underneath. It also has a black background, which covers any part of the window that a video with a different aspect ratio leaves empty.

Two awkward requests have to be answered properly. If the fragment has no activity when the page asks, there is no window to use; and if a layer is already up, a second one would bury the first. In both cases I call onCustomViewHidden() straight away, so the page is told the request is over and does not wait for a view that never appears. Hiding is a no-op when there is no layer, which makes it safe to call from several directions. I also clear the fields before notifying the page, because that callback may itself lead to onHideCustomView being called again.

Since the layer hangs off the window, I remove it in onDestroyView. Without that step, replacing the fragment inside a living activity would leave the video over the next screen with nobody holding a reference to it. I do the removal before calling the superclass, while the WebView is still at hand to be told. I prefer this point to onPause: a short interruption such as a dialog from another app should not throw the viewer out of the video.

Compatibility is straightforward. WebsiteFragmentActivity creates this fragment through the no-argument constructor, and the micro-app entries refer to the class itself, so neither is affected. The helpers and the layer class are private, no constant changes, and the only import I need is FrameLayout. The Javadoc of MyWebChromeClient speaks only of progress, so I extend it to mention the video as well.

A test should pin the order in the Back handling: with a view shown through the chrome client and history available, onBackButtonPressed returns true, the callback is told once and the history index does not move. Others should show that a second request while one is active is refused through its own callback, that calling hide twice notifies only once, and that destroying the fragment's view leaves no extra child in the decor view. How the bars behave during touches is better checked by hand on a device.

@@ -34,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -122,6 +123,16 @@
      * toggleLoadingIndicators reads it to show or hide both indicators.
      */
     private boolean mPageLoaded = false;
+    /**
+     * Layer holding a page's full-screen video above the whole window; null whenever no video is
+     * full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
     private SharedPrefIdentityCrendentialStore mIdentityCredentialStore;
     private boolean embedGoogleDocUrl;
 
@@ -310,6 +321,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen layer belongs to the activity's window, so it would outlive this
+        // fragment's view if it were not removed here.
+        hideFullScreenView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Inflating here creates the refresh item, which is then shown or hidden to match
@@ -378,8 +397,12 @@
     @Override
     public boolean onBackButtonPressed(int keyCode) {
         boolean result;
-        // Steps back in page history when possible; otherwise BaseFragment decides.
-        if (webSite.canGoBack()) {
+        // Leaves full-screen video first, then steps back in page history when possible; otherwise
+        // BaseFragment decides.
+        if (mFullScreenContainer != null) {
+            hideFullScreenView();
+            result = true;
+        } else if (webSite.canGoBack()) {
             webSite.goBack();
             result = true;
         } else {
@@ -719,8 +742,83 @@
     }
 
     /**
+     * Puts the view handed over by the page on top of the whole window, action bar included. The
+     * request is refused through its callback when there is no activity or a video is already
+     * full screen.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = getActivity();
+        if (activity == null || mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FullScreenContainer(activity);
+        mFullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen layer and tells the page about it; does nothing when no video is
+     * full screen.
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+
+        final FrameLayout container = mFullScreenContainer;
+        final WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the page is told, because the callback may lead back to this method.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        webSite.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black layer behind a full-screen video. It keeps touches from reaching the page below and
+     * handles the back key itself, even when the video view inside it has the focus.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        public FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            // These flags count only while this view is attached, so the system bars come back
+            // as soon as it is removed.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Acts on the release, so no half of the key press reaches the views below.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreenView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Feeds load progress to the progress bar; reaching 100 marks the page loaded, which can hide
-     * the indicators before onPageFinished does.
+     * the indicators before onPageFinished does. Also shows and hides a page's full-screen video.
      */
     class MyWebChromeClient extends WebChromeClient {
 
@@ -742,5 +840,15 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             return super.onConsoleMessage(consoleMessage);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
     }
 }
